The progress bar always draws the "N%" label next to the reached line. Some screens want a plain bar without the number. They should be able to hide the label at runtime and have both lines fill the full width. Today the only way is to subclass or overlay.

The label is always drawn today. In onDraw, textWidth comes from measuring progress + "%". The gap is a quarter of that. The line space is the view width minus padding, textWidth and two gaps. drawText is always called at reachedEnd + gap. A caller that only wants a thin bar still loses the text's width and both gaps from the line, and still gets the number painted.

I want a simple visibility switch: a boolean field that defaults to true, a setter that invalidates only when the value changes, and a getter. In onDraw, a hidden label makes textWidth 0, so gap is 0 as well. The existing arithmetic then gives the lines the whole padded width without a separate code path, and the drawText call is skipped. I prefer this to leaving the space reserved but blank. A hidden label that still pushes the unreached line to the right would look like a rendering bug. I leave onMeasure alone: the wanted height still comes from the text size, so toggling visibility does not change the layout height. That keeps the view from jumping when the label is toggled.

Take a 300 px wide view with no padding and a 40 px text at 50%. Visible, the lines share 240, the reached line ends at 120 and the text starts at 130. These are the same numbers as today, so the default is unchanged, and existing callers that set progress or a listener see no difference. Hidden, width is 300, the reached line ends at 150, and the unreached line runs from 150 to 300. At 100% and hidden, reachedEnd equals the right edge. The unreachedStart < right-edge check then already skips the unreached line. I update that comment and the class header to cover the hidden case. At 0% and hidden, no reached line is drawn and the unreached line spans the whole width.

A test should confirm that the default is visible, and that the getter reflects the setter. It should also check that hiding the label moves the split to exactly progress/100 of the padded width.

@@ -1,6 +1,7 @@
 /*
  * Draws, left to right within the padding, the reached line up to the progress point, the "N%"
- * text, then the unreached line. setProgress keeps progress within 0 to 100, redraws and tells the
+ * text (unless it is hidden), then the unreached line. setProgress keeps progress within 0 to 100,
+ * redraws and tells the
  * listener, and a(by) goes through it. The wanted height comes from the text size alone.
  */
 package com.cybevik.ui.base.widget;
@@ -19,6 +20,7 @@
 	private static final int MAX = 100;
 	private int progress;
 	private OnProgressBarListener listener;
+	private boolean textVisible = true;
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +63,18 @@
 		this.listener = listener;
 	}
 
+	/** Shows or hides the "N%" text; when hidden the two lines share the whole width. */
+	public void setProgressTextVisible(boolean visible) {
+		if (textVisible != visible) {
+			textVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isProgressTextVisible() {
+		return textVisible;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
@@ -71,20 +85,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		String text = progress + "%";
-		float textWidth = textPaint.measureText(text);
+		float textWidth = textVisible ? textPaint.measureText(text) : 0;
 		float gap = textWidth / 4;
 		// This is the line space left after the text and a quarter-text-width gap on each side.
 		// For example, 300 px wide, no padding and a 40 px text give 240, so 50% ends the reached
-		// line at 120 and the text starts at 130.
+		// line at 120 and the text starts at 130. With the text hidden, width and gap are 0, so the
+		// reached line ends at 150.
 		float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
 		float y = getHeight() / 2f;
 		float reachedEnd = getPaddingLeft() + width * progress / MAX;
 		if (progress > 0) {
 			canvas.drawLine(getPaddingLeft(), y, reachedEnd, y, reachedPaint);
 		}
-		canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		if (textVisible) {
+			canvas.drawText(text, reachedEnd + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		}
 		float unreachedStart = reachedEnd + textWidth + 2 * gap;
-		// At 100% the text ends exactly at the right edge, so the unreached line is skipped.
+		// At 100% the text (or, when hidden, the reached line) ends exactly at the right edge, so
+		// the unreached line is skipped.
 		if (unreachedStart < getWidth() - getPaddingRight()) {
 			canvas.drawLine(unreachedStart, y, getWidth() - getPaddingRight(), y, unreachedPaint);
 		}
